The guide tests repeat the same steps in slightly different forms. Waiting for a guide page to become visible, waiting for a list row to be bound, and checking that home was opened are each written out more than once, and the longest test also walks through the naming page by itself although a shared opening exists. Please give each of these steps a single home, so that a change in the guide's timing or page flow needs fixing in one place. Every existing check must stay at least as strict, and the test scenarios must remain the same.

The tests in this class are built from a few small steps: open the guide, wait for a page, wait for a row and act on it, and finally check that home was started. The problem is that these steps live in different places depending on the test. guideSavesProfileThenOpensHome declares its own local page function and its own local RecyclerView.tap extension, and because they are local, no other test can call them.

The result is that the other tests spell out the same logic by hand. practitionerFinishesOnIdentityPage waits for findViewHolderForAdapterPosition(2) to be non-null and then repeats the same lookup with !! to click the row. childWithoutStageIsSavedWithNoStage does this twice, once for identity row 1 and once for child row 0, and also writes its own wait for a visible GuideFragmentThree followed by a filtered single. Only the list, the position, the fragment type or what is then done with the row differs between these copies.

The opening is duplicated in the other direction. identityPage already opens the guide, fills in the name and reaches GuideFragmentTwo, but guideSavesProfileThenOpensHome does not use it. The likely reason is its return type: it hands back a FragmentManager, while that test also needs the activity itself for shadowOf when it checks the started intent. So I want identityPage to return the GuideActivity instead. The fragment manager is one property away from the activity, whereas getting from the manager back to the activity is not something a test should have to do.

For pages I make one private extension on GuideActivity, visiblePage, with a reified type parameter bounded by Fragment. The present page function takes a Class<T> with no bound, and so it has to cast each candidate to androidx.fragment.app.Fragment just to read isVisible. With the bound, that cast disappears and a call reads as visiblePage<GuideFragmentThree>(). The behaviour is the same as in the local version: wait until any fragment of the type is visible, then apply single to the visible ones, so two visible pages of one type still throw.

For rows I prefer a helper that returns the row's view over one that taps it. A tap helper would serve the identity and stage lists, but the child row is not clicked; the test looks up et_name inside it and sets the text. If boundRow returns itemView after the wait, both uses fit: callers add performClick() or findViewById themselves. The reason for waiting, namely that an unbound row has no view holder yet, then needs explaining only once.

The home check appears in guideSavesProfileThenOpensHome and in newUserSignInReachesOnboarding, with the same two statements applied to different activities. I move it into assertOpensHome, which takes an Activity, because the second caller passes a NewerActivity rather than a GuideActivity. The order inside matters: peekNextStartedActivity must be used for polling, since nextStartedActivity consumes the intent. If the poll consumed it, the assertion that follows would have nothing left to read. The existing comment about this moves along with the code.

One detail needs care, because checks must not become weaker. identityPage currently calls single() on all fragments of type GuideFragmentOne, and later on all fragments of type GuideFragmentTwo, without filtering by visibility. visiblePage counts only visible ones. If I simply used its result in identityPage, a hidden second GuideFragmentTwo would go unnoticed where today it throws. So I keep both unfiltered single() calls there and use visiblePage only for the waiting that precedes them.

I did consider making visiblePage itself strict about hidden duplicates, which would make those two calls redundant. That would impose a new condition on GuideFragmentThree and GuideFragmentFour, for which the present tests only require a single visible instance. Whether the guide ever keeps a hidden copy of those pages would have to be checked first, and a tidying change is not the place to introduce that requirement. Keeping the stricter count in the one place that already has it is safer.

Moving guideSavesProfileThenOpensHome onto identityPage does tighten it slightly. Today it accepts one visible GuideFragmentOne and one visible GuideFragmentTwo; afterwards it also requires that no further instance of either type exists. The other two guide tests already go through that same opening with that same requirement, so this condition is nothing new for the guide. In return, those two tests gain a wait for GuideFragmentOne to be visible before they fill it in, which the longest test already performs and which fits the asynchronous loading that these tests are written around.

Take the longest test as an example. Today it opens GuideActivity, waits for page one, types the name, taps goButton, waits for page two and taps position 0 with its local helper; then it waits for page three and taps position 2 of secondRecyclerView. With the shared steps, identityPage performs everything up to page two and returns the activity and that page, and the test clicks boundRow(0) and then boundRow(2) on page three. The choices sent are the same, so the later assertions still expect feature "0" and readStage "3".

The practitioner test is the second example. Today it waits for position 2, clicks it, and checks that goButton has visibility View.VISIBLE, that the identity page is still visible and that fm.fragments holds no GuideFragmentThree. Afterwards it clicks boundRow(2) and asserts the same three things, with the last one reading guide.supportFragmentManager.fragments. That is the same fragment manager identityPage returned before, so the absence check covers exactly the same set, including pages that were added but are not visible. I must not replace it with something built on visiblePage, since that would look only at visible pages.

All the new helpers stay private to the test class, and the changed return type of identityPage concerns only a private function, so no other test class can depend on any of it. The imports follow from the signatures: Activity is needed for assertOpensHome, and Fragment for the bound on visiblePage, while FragmentManager is no longer named anywhere in the return types and can go. The header comment currently mentions only identityPage, so it should also say where the waits for pages and rows and the home check now live.

Since this is test code, the existing scenarios are themselves what pins the behaviour down, and I add no new ones. What I want to verify when running them is that all four tests still pass and that a deliberate mistake still fails at the right step, for instance a wrong row position or a wrong expected activity class. awaitMain probably gives up after some time, so a row that is never bound should still end in a failure at the wait and not in a null dereference.

I leave the loop in newUserSignInReachesOnboarding that drains intents until it finds a NewerActivity as it is. It resembles the home check but does a different job: it skips unrelated intents and keeps the matching one to launch the next screen, whereas the home check insists that the very next intent is home. Merging them would either loosen the home check or complicate the helper. The polls on server state also stay in their tests, because each one waits for a different fact.

@@ -5,13 +5,15 @@
  * asynchronously, so every step first waits on the main looper with awaitMain until the page or
  * row it needs is visible or bound. identityPage covers the shared opening of the guide: naming
  * the user on page one and reaching the identity page. Screens closes every opened activity after
- * each test.
+ * each test. visiblePage and boundRow hold the waits for a guide page and for a list row, and
+ * assertOpensHome holds the check that a screen ends by starting home.
  */
 package com.renvator.bujuan
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renvator.bujuan.ui.HomeActivity
 import com.renvator.bujuan.ui.guide.GuideActivity
@@ -58,38 +60,19 @@
     @Test
     fun guideSavesProfileThenOpensHome() {
         val token = UserSession.signIn("13800000161").first
-        val activity = pages.open(Robolectric.buildActivity(GuideActivity::class.java)).get()
-        // Waits until a fragment of the given type is visible. single then throws if two visible
-        // fragments of that type exist.
-        fun <T> page(type: Class<T>): T {
-            awaitMain { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible } }
-            return activity.supportFragmentManager.fragments.filterIsInstance(type).single { (it as androidx.fragment.app.Fragment).isVisible }
-        }
-        // Taps a row only after it is bound. performClick on a row that is not yet bound would hit
-        // a null view holder.
-        fun RecyclerView.tap(position: Int) {
-            awaitMain { findViewHolderForAdapterPosition(position) != null }
-            findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        page(GuideFragmentOne::class.java).binding.apply {
-            inputEditText.setText("小林")
-            buttonBinding.goButton.performClick()
-        }
+        val (guide, two) = identityPage("小林")
         // Identity row 0 and stage row 2 are the choices that the asserts below expect to be
         // stored as feature "0" and readStage "3".
-        page(GuideFragmentTwo::class.java).binding.recyclerView.tap(0)
-        page(GuideFragmentThree::class.java).binding.secondRecyclerView.tap(2)
-        val four = page(GuideFragmentFour::class.java)
+        two.binding.recyclerView.boundRow(0).performClick()
+        guide.visiblePage<GuideFragmentThree>().binding.secondRecyclerView.boundRow(2).performClick()
+        val four = guide.visiblePage<GuideFragmentFour>()
         // Interest tags arrive over the network, so the test first waits for any item and then
         // checks the exact count.
         awaitMain { (four.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, four.binding.recyclerView.adapter!!.itemCount)
         four.binding.buttonBinding.goButton.performClick()
-        // peek leaves the intent in the queue, so nextStartedActivity can still read it on the
-        // next line.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensHome(guide)
         // Home may open before the server clears newFlag, so the test polls the server until the
         // flag reads false.
         awaitMain { !UserSession.detail(token)["newFlag"].asBoolean }
@@ -105,11 +88,10 @@
         UserSession.signIn("13800000162").first
         // Row 2 of the identity list is the one this test treats as practitioner. After tapping
         // it, no GuideFragmentThree may be added.
-        val (fm, two) = identityPage("王老师")
-        awaitMain { two.binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        two.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val (guide, two) = identityPage("王老师")
+        two.binding.recyclerView.boundRow(2).performClick()
         assertEquals(View.VISIBLE, two.binding.commonBtn.goButton.visibility)
-        assertTrue(two.isVisible && fm.fragments.none { it is GuideFragmentThree })
+        assertTrue(two.isVisible && guide.supportFragmentManager.fragments.none { it is GuideFragmentThree })
     }
 
     /** A parent names a child and picks no stage for it: the child is saved with no stage, not the text "null". */
@@ -117,16 +99,13 @@
     fun childWithoutStageIsSavedWithNoStage() {
         val token = UserSession.signIn("13800000184").first
         // Row 1 of the identity list leads on to GuideFragmentThree, where a child is added.
-        val (fm, two) = identityPage("李女士")
-        awaitMain { two.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        two.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitMain { fm.fragments.any { it is GuideFragmentThree && it.isVisible } }
-        val three = fm.fragments.filterIsInstance<GuideFragmentThree>().single { it.isVisible }
+        val (guide, two) = identityPage("李女士")
+        two.binding.recyclerView.boundRow(1).performClick()
+        val three = guide.visiblePage<GuideFragmentThree>()
         // The footer tap adds a child row at position 0 of the first list, and the test fills in
         // its name field.
         three.binding.footerText.performClick()
-        awaitMain { three.binding.firstRecyclerView.findViewHolderForAdapterPosition(0) != null }
-        three.binding.firstRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(bujuan.R.id.et_name).setText("小明")
+        three.binding.firstRecyclerView.boundRow(0).findViewById<EditText>(bujuan.R.id.et_name).setText("小明")
         // The title tap should send the child to the server without a stage. The lines after it
         // poll the server for that child.
         three.binding.titleText.performClick()
@@ -163,8 +142,7 @@
         // The stored info must echo "1" as feature and "3" as stage, and it must be marked
         // complete.
         vm.saveV3("1", "3", listOf("GB"), "")
-        awaitMain { shadowOf(guide).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertOpensHome(guide)
         // Signing in again with the same number yields a token for reading back that user's
         // onboarding info.
         val info = UserSession.post("/app/v2/user/guide/onboarding/info", "", UserSession.signIn("13800000163").first).asJsonObject
@@ -172,16 +150,45 @@
     }
 
     /** Opens the guide, names the user [name] and goes on to the identity page. */
-    private fun identityPage(name: String): Pair<FragmentManager, GuideFragmentTwo> {
-        val fm = pages.open(Robolectric.buildActivity(GuideActivity::class.java)).get().supportFragmentManager
-        // single assumes exactly one GuideFragmentOne exists when the guide first opens.
+    private fun identityPage(name: String): Pair<GuideActivity, GuideFragmentTwo> {
+        val guide = pages.open(Robolectric.buildActivity(GuideActivity::class.java)).get()
+        val fm = guide.supportFragmentManager
+        guide.visiblePage<GuideFragmentOne>()
+        // single assumes exactly one GuideFragmentOne exists when the guide first opens. It counts
+        // hidden fragments too, which visiblePage does not.
         fm.fragments.filterIsInstance<GuideFragmentOne>().single().binding.apply {
             inputEditText.setText(name)
             buttonBinding.goButton.performClick()
         }
-        awaitMain { fm.fragments.any { it is GuideFragmentTwo && it.isVisible } }
-        // The fragment manager is returned as well, so callers can check which later guide pages
-        // were or were not added.
-        return fm to fm.fragments.filterIsInstance<GuideFragmentTwo>().single()
+        guide.visiblePage<GuideFragmentTwo>()
+        // The activity is returned as well, so callers can reach later guide pages, check which
+        // ones were not added, and see which activity the guide starts.
+        return guide to fm.fragments.filterIsInstance<GuideFragmentTwo>().single()
+    }
+
+    /**
+     * Waits until a guide page of type [T] is visible and returns it. single throws if two visible
+     * pages of that type exist.
+     */
+    private inline fun <reified T : Fragment> GuideActivity.visiblePage(): T {
+        awaitMain { supportFragmentManager.fragments.any { it is T && it.isVisible } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single { it.isVisible }
+    }
+
+    /**
+     * Waits until the row at [position] is bound and returns its view. Before that, the row has
+     * no view holder to tap or fill in.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
+        awaitMain { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until [activity] starts another activity and checks that it is home. */
+    private fun assertOpensHome(activity: Activity) {
+        // peek leaves the intent in the queue, so nextStartedActivity can still read it on the
+        // next line.
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
